When a list opens an overtime record for editing, it learns nothing when the edit screen closes. It cannot tell a user who only looked from one who pressed save or delete, so it has to reload every time or risk showing stale rows. Let a launching screen ask for an answer: which record was open, and whether save or delete was last requested there. If neither was requested, it should get the ordinary cancelled result. The answer must survive the edit screen being recreated, and existing ways of opening the screen must keep working unchanged.

Today the only launch helper, start6, builds an intent with overtime_trans_type and overtime_trans_id and hands it to startActivity. That is a one-way trip. Nothing in the click handling sets a result either, so even a caller that built its own intent and waited for an answer would not learn from these lines that save or delete had been pressed. This screen is where those presses arrive, so it is the right place to record them.

The presses arrive by three routes: the bottom save button, the bottom delete button and the toolbar menu, which also saves. Each route repeats the same instanceof check and then calls save() or delete() on the fragment. If I recorded the request separately in each branch, a later change could easily miss the menu, and the caller would then get different answers for the same action. I would rather have one private method for saving and one for deleting, with both save routes going through the first.

What can the screen honestly report? It knows that it asked the fragment to save or delete. It does not know whether that succeeded: save() and delete() are called as plain statements here, and the fragment probably validates input or asks for confirmation in its own way. So the answer has to mean "requested", not "done". A caller should use it as a reason to read the record again, never as permission to drop a row. I put that into the comment on the new launch helper, because it is the easiest thing to misread.

The alternative is to report only confirmed outcomes. That would need a success signal from the fragments, and none of the code I am changing shows one. The StatusCallback methods carry names like onFinish, but reading a successful save into one of them would be a guess. Reporting requests costs at most one unnecessary reload when a save is refused, which is a mild price.

Order matters here. Android takes the result code and data at the moment finish() runs. If the fragment closes the screen from inside save() or delete(), which I consider likely, a result set after the call comes too late and the caller sees a cancelled result. So the result is set first and the fragment is called second. This looks like a detail that could be swapped in a tidy-up, so it gets a comment.

Take a launch with type 0 and id 42, where the user presses the toolbar menu. Under the present lines the fragment's save() runs and no result is set, so a waiting caller would get RESULT_CANCELED with no data unless something else sets one. Under the new lines the result becomes RESULT_OK with overtime_trans_type 0, overtime_trans_id 42 and overtime_trans_action 1, and then save() runs. If the user goes back without pressing anything, these lines still set no result, and the cancelled default stands.

Now take type 3 with id 7, where the user presses save, stays on the screen, and then presses delete. The second press replaces the first, so the caller receives action 2 for record 7. Keeping only the last request is enough, because either value tells the caller to look at that record again. A history of presses would add structure that no caller needs.

Recreation is the less obvious case. A result set on an activity instance is not carried over to the new instance after a rotation. Without extra care, a user could press save, remain on the screen, rotate the device and go back, and the caller would be told that nothing was asked for. I therefore keep the last action in the saved instance state and set the result again in onCreate when the stored value is not 0. The type and id need no saving, because they are read from the launch intent with the same defaults as before.

An unknown type leaves currentFragment null, and the comment on that field says the instanceof checks turn any click into a no-op. I keep those checks around both the recording and the call. A press with no editable fragment therefore reports nothing, which is right, since nothing was asked of any record. The comment remains true as written.

For the launch side I add a second helper instead of changing start6. OvertimeTransActivity passes itself to start6, but OvertimeTransAdapter passes a context, and waiting for a result needs an Activity. Turning start6 into a result launch would break the adapter or force a cast. Both helpers build their intent through one shared private method, so the two extras cannot drift apart. start6 keeps its signature, its extras and its plain startActivity call.

The result reuses the two launch keys for type and id, so a caller reads back exactly what it sent, and only the action needs a key of its own. The key and its two values are public constants because callers have to compare against them. The actions start at 1, which leaves 0 free to mean that nothing has been requested, both in the field and in the saved state. The file header also describes how the screen is launched, so it should mention the new route.

A test should pin down that the save button and the toolbar menu give the same result, that delete gives its own action, and that an untouched screen stays cancelled. It should use a fragment that finishes the activity inside save(), since that is what catches a wrong order. A further case should press save, recreate the activity and then check the result, and one more should confirm that start6 still sends the same two extras. Moving the lists over to the new helper is a separate step.

@@ -3,10 +3,12 @@
  * and the overtime_trans_id extra is passed to it as key_id. The bottom save and delete buttons
  * and the toolbar menu dispatch to the fragment's EditableRecord save() or delete(). The fragment
  * reports back through the StatusCallback methods, which show, hide, enable or disable the two
- * buttons. start6 builds the launch intent with both extras.
+ * buttons. start6 builds the launch intent with both extras. startForResult sends the same intent
+ * and lets the caller learn whether a save or delete was requested.
  */
 package com.beltezo.overtimebook.biz.add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,13 @@
  * 编辑加班记录页面
  */
 public class OvertimeEditActivity extends BaseToolBarActivity implements StatusCallback {
+    /**
+     * Result extra holding the last requested action, ACTION_SAVE or ACTION_DELETE.
+     */
+    public static final String EXTRA_ACTION = "overtime_trans_action";
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_DELETE = 2;
+
     public SuiMainButton saveButton;
     public SuiWarnButton deleteButton;
     /**
@@ -34,6 +43,10 @@
      * the instanceof checks below turn any click into a no-op.
      */
     public Fragment currentFragment;
+    /**
+     * Last action requested from the fragment, 0 while there has been none.
+     */
+    public int requestedAction;
 
     @Override
     public void onPreCreate() {
@@ -65,22 +78,43 @@
         // Both bottom buttons share this listener and are told apart by view id.
         int id = v.getId();
         if (id == R.id.save_btn) {
-            if (currentFragment instanceof EditableRecord) {
-                ((EditableRecord) currentFragment).save();
-            }
+            requestSave();
         } else if (id == R.id.delete_btn) {
-            if (currentFragment instanceof EditableRecord) {
-                ((EditableRecord) currentFragment).delete();
-            }
+            requestDelete();
         }
     }
 
     @Override
     public void onCustomMenuClick(ToastParams toastParams) {
         // The toolbar menu saves, the same as the bottom save button.
+        requestSave();
+    }
+
+    private void requestSave() {
         if (currentFragment instanceof EditableRecord) {
+            markRequested(ACTION_SAVE);
             ((EditableRecord) currentFragment).save();
         }
+    }
+
+    private void requestDelete() {
+        if (currentFragment instanceof EditableRecord) {
+            markRequested(ACTION_DELETE);
+            ((EditableRecord) currentFragment).delete();
+        }
+    }
+
+    /**
+     * Sets the activity result for the given action. Must run before the fragment is called,
+     * because a result set after finish() is lost.
+     */
+    private void markRequested(int action) {
+        requestedAction = action;
+        Intent data = new Intent();
+        data.putExtra("overtime_trans_type", getIntent().getIntExtra("overtime_trans_type", 0));
+        data.putExtra("overtime_trans_id", getIntent().getLongExtra("overtime_trans_id", 0));
+        data.putExtra(EXTRA_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -92,7 +126,18 @@
         deleteButton = (SuiWarnButton) findViewById(R.id.delete_btn);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // A result does not outlive its activity instance, so it is set again after recreation.
+        int action = savedInstanceState == null ? 0 : savedInstanceState.getInt(EXTRA_ACTION, 0);
+        if (action != 0) {
+            markRequested(action);
+        }
         initFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ACTION, requestedAction);
     }
 
     public final void initFragment() {
@@ -151,9 +196,22 @@
      * deduction, 3 subsidy), and id is the record handed to it as key_id.
      */
     public static void start6(Context context, int type, long id) {
+        context.startActivity(createIntent(context, type, id));
+    }
+
+    /**
+     * Like start6, but answers with RESULT_OK, both launch extras and EXTRA_ACTION once a save or
+     * delete was requested. The request may still have failed or been called off, so the caller
+     * should read the record again.
+     */
+    public static void startForResult(Activity activity, int type, long id, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, type, id), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type, long id) {
         Intent intent = new Intent(context, OvertimeEditActivity.class);
         intent.putExtra("overtime_trans_type", type);
         intent.putExtra("overtime_trans_id", id);
-        context.startActivity(intent);
+        return intent;
     }
 }
